The welfare tab test spends most of its time inside its polling loops, and those loops repeat more work than they need to. Each check of the bubbles searches the view tree again for all six bubble views and builds a fresh list only to count it. Each check of the goods grid runs a full measure and layout of the RecyclerView even while it has nothing to show. The test should wait for the same conditions and make the same assertions, but each poll should cost only what the condition needs, so the test runs faster and stays cheap as polls add up.

The test waits with await for several asynchronous answers, and every condition passed to await is evaluated again and again until it holds. The await helper probably idles the main looper between evaluations, so a condition can run many times before the network answer lands. Anything inside those lambdas is the hot path of this test, and the rest of the test runs only once.

Today the bubble conditions call shownBubbles(main). That method loops over the six ids in BUBBLES and calls main.findViewById twice for each visible one, once to check visibility and once to add it. It collects them into a new ArrayList, and the caller only asks for size(). Take a poll after the points text already reads "100", when the bubbles are not yet all shown. It performs between six and twelve tree searches from the activity's decor view down into the fragment, plus a list allocation, only to compare a number with 3. The second wait, for two bubbles after the click, has the same cost. The text half of each condition also calls points.getText().toString(), which copies the text into a new String on every poll only to compare it.

The goods wait is the most expensive. Each poll calls goods.measure(1080, 1920) and goods.layout(0, 0, 1080, 1920) unconditionally, then asks findViewHolderForAdapterPosition(0). Before the goods answer arrives the adapter has no items, so that layout pass can never produce a holder at position 0. It is pure waste, repeated on every poll for as long as the answer takes.

For the bubbles, I resolve the six views once, right after the screen is opened, in a small helper that returns a View array. The test already treats the fragment's views as stable, because it resolves the points TextView once and reads it inside the lambda. Looking the bubbles up at the same moment makes no new assumption. A counting method then walks that array and counts the VISIBLE entries with a plain int, so a poll costs six getVisibility calls and no allocation. shownBubbles stays for the one place that needs an actual view, the first visible bubble to click. It now filters the same array instead of searching the tree, so the BUBBLES comment about it keeping the VISIBLE ones stays true. The class header names shownBubbles as the counter, so I reword it to say that the views are looked up once, that one method counts them and that shownBubbles lists them.

I considered keeping shownBubbles(main) and caching its result between polls. That would be wrong, because visibility is exactly what changes between polls, so only the lookup can be cached and not the filtering. I also considered scanning the fragment container rather than the six ids. That would tie the count to layout structure the test does not own, while the ids are already the contract the test relies on.

For the text, String.contentEquals(CharSequence) compares "100" or total directly against the CharSequence from getText() without building a String. It gives the same answer as equals on the toString() result, because both compare the characters in order. The assertion after the click still uses getAsString() on the stored user and is untouched, as are the two assertEquals lines on the expiring points and task name texts.

For the goods grid, I gate the layout pass on the adapter. If getAdapter() is null or getItemCount() is 0, the poll returns false at once. Otherwise it measures, lays out and checks position 0 exactly as before. This does not change when the wait succeeds. With zero items a layout cannot bind position 0, so the old code also returned false in that state, just more slowly. With at least one item the new code does the same measure, layout and lookup as the old code. I thought about skipping the layout once a holder already exists. But a holder seen before a fresh layout could belong to stale data if the adapter has pending updates, so every successful poll still lays out before checking. I keep the raw 1080 and 1920 arguments to measure as they are, because changing the measure specs would change what gets bound and is not a performance matter.

An example with values. Suppose the goods answer takes five polls to arrive. The old lambda runs five full layouts of a 1080 by 1920 RecyclerView and returns false four times. The new lambda returns false four times after reading getItemCount() as 0, then runs a single layout on the fifth poll and returns true once the holder at position 0 is bound. For the bubbles, suppose three polls with the text at "100" but only two bubbles visible yet. The old code does 24 tree lookups and three list allocations. The new code reads 18 visibility flags with no lookups and no lists, and both return false and then true on the same poll.

Edge cases: if one of the bubble ids were missing from the layout, the old code would throw a NullPointerException inside the poll, and the new code throws it in countShown inside the poll in the same way. That is no looser. The clicked bubble is still the first visible one in BUBBLES order, because shownBubbles filters the array in that order. Its reward is still read from view_bubble_content_text and split on the newline. The started helper is shared with the coupon test and is not changed, so that caller keeps getting the class name of the next intent that has a component.

Every check the test made before it still makes: 100 points and three bubbles, the expiring text, the task name, the raised total with two bubbles left, the stored integral, and the two started activities. Only the cost of reaching each await's answer goes down. No condition is weakened, and no new sleep or timeout is introduced.

@@ -3,8 +3,9 @@
  * waits for the asynchronous answers before each check. It checks the points, expiring points,
  * task name and visible bubbles, then that taking a bubble adds its reward to the shown total and
  * to the stored user's integral. It also checks that the save-money button and the first goods
- * item start the expected activities. openWelfareTab builds the screen, shownBubbles counts the
- * visible bubbles, and started waits for the next launched activity.
+ * item start the expected activities. openWelfareTab builds the screen, bubbleViews looks the
+ * bubbles up once, countShown counts the visible ones and shownBubbles lists them, and started
+ * waits for the next launched activity.
  */
 package com.garrovio.baogtuan.androidapp.welfare;
 
@@ -52,11 +53,31 @@
         return main;
     }
 
-    private static List<View> shownBubbles(MainActivity main) {
+    /** Looks the six bubble views up once, so that polls do not search the view tree again. */
+    private static View[] bubbleViews(MainActivity main) {
+        View[] views = new View[BUBBLES.length];
+        for (int i = 0; i < BUBBLES.length; i++) {
+            views[i] = main.findViewById(BUBBLES[i]);
+        }
+        return views;
+    }
+
+    /** Counts the visible bubbles without building a list; cheap enough to run on every poll. */
+    private static int countShown(View[] bubbles) {
+        int shown = 0;
+        for (View bubble : bubbles) {
+            if (bubble.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static List<View> shownBubbles(View[] bubbles) {
         List<View> shown = new ArrayList<>();
-        for (int id : BUBBLES) {
-            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(main.findViewById(id));
+        for (View bubble : bubbles) {
+            if (bubble.getVisibility() == View.VISIBLE) {
+                shown.add(bubble);
             }
         }
         return shown;
@@ -77,19 +98,20 @@
         Store.User user = loggedIn("13800000801");
         MainActivity main = openWelfareTab();
         TextView points = main.findViewById(R.id.tgt_weal_fragment_login);
+        View[] bubbles = bubbleViews(main);
         // Before any click the screen must show 100 points and exactly three bubbles.
-        await(() -> "100".equals(points.getText().toString()) && shownBubbles(main).size() == 3);
+        await(() -> "100".contentEquals(points.getText()) && countShown(bubbles) == 3);
         assertEquals("即将过期：30积分", ((TextView) main.findViewById(R.id.tgt_weal_fragment_integration_text)).getText().toString());
         assertEquals("完成一笔点餐", ((TextView) main.findViewById(R.id.tgt_weal_fragment_task_name)).getText().toString());
 
-        View bubble = shownBubbles(main).get(0);
+        View bubble = shownBubbles(bubbles).get(0);
         // The first line of the bubble text is its point reward; for example, a bubble reading
         // "20\n…" makes the expected total 120.
         String[] reward = ((TextView) bubble.findViewById(R.id.view_bubble_content_text)).getText().toString().split("\n");
         bubble.performClick();
         String total = String.valueOf(100 + Integer.parseInt(reward[0]));
         // Taking a bubble must raise the total and hide that bubble, leaving two.
-        await(() -> total.equals(points.getText().toString()) && shownBubbles(main).size() == 2);
+        await(() -> total.contentEquals(points.getText()) && countShown(bubbles) == 2);
         assertEquals(total, user.info.get("integral").getAsString());
 
         main.findViewById(R.id.tgt_weal_fragment_save_money).performClick();
@@ -98,8 +120,13 @@
         RecyclerView goods = main.findViewById(R.id.fragment_weal_dining_virtual_RecyclerView);
         // the goods grid is filled by its own answer
         await(() -> {
-            // Each poll measures and lays out the RecyclerView so that it binds its items;
-            // position 0 gets a view holder only after the goods have arrived.
+            // Laying out is the costly part of a poll and cannot bind anything while the adapter
+            // is empty, so a poll stops early until the goods have arrived; after that it
+            // measures and lays out the RecyclerView so that position 0 gets a view holder.
+            RecyclerView.Adapter<?> adapter = goods.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
             goods.measure(1080, 1920);
             goods.layout(0, 0, 1080, 1920);
             return goods.findViewHolderForAdapterPosition(0) != null;
